Fix lost and unwanted focus ring commands from the focus slider. After the panel re-reads a ring value that the slider already shows, the user's next slider move is silently dropped: the camera and the label do not change. Separately, taking the ring's upper limit from the camera can send a ring position nobody chose. User moves must always reach the camera, and camera reads must never write to it.

The slider listener decides whether to talk to the camera from active alone. The flag is raised before each programmatic progress change, and onProgressChanged is expected to consume it. That holds only if the callback really comes. A SeekBar does not call its listener when progress is set to the value it already has, so a camera read that confirms the current position leaves active true with nothing to clear it. The next callback is then the user's own move, and it lands in the else branch, which clears the flag and sends nothing.

Take a slider at 340 and a camera read that also reports 340. No callback fires and active stays true. The user taps the bar at 500: the present condition sees active true, so setTheFocusRingValue is never called and the label stays at its old text. A tap may produce only that one change, so the whole gesture is lost. With the new condition, fromUser is true, isCameraRead is false, and 500 goes to the camera.

The upper limit has the opposite problem. Assigning focusSlider.max happens without raising the flag, yet lowering max below the current progress clamps progress and notifies the listener with fromUser false. With progress 80 and a reported limit of 60, the present code gets a callback for 60 with active false and drives the ring to 60, storing focusRingValueSetting once the camera confirms. The platform probably also refreshes the listener when max changes without clamping, which would resend a stale position. Raising active around the assignment suppresses both. I lower it straight afterwards, because a limit equal to the current one gives no callback and would otherwise leave the flag up. This relies on the callback running synchronously, which it does here since the assignment is inside runOnUiThread.

Testing fromUser alone would be shorter, but focusSlider and active are both public, and NewMissionActivity holds this view. Code elsewhere may set progress directly and expect it to reach the camera, which has yet to be checked. So I keep the flag's meaning for programmatic changes and only stop it from overriding a user move. Every callback clears active before anything else, so a leftover flag cannot outlive the next one. A leftover flag can still swallow an unflagged programmatic change, exactly as now; this work is about user moves and camera reads. The comments on active and in the listener need to say this, since fromUser is no longer ignored.

A test should pin four things: with active true, a callback for 500 with fromUser true sends 500 and clears the flag; with active true and fromUser false, nothing is sent and the flag clears; with active false and fromUser false, the value is still sent; and a reported limit below the current progress clamps the slider without any ring command, leaving active false. The handling of a camera error, which only logs, stays as it is.

@@ -243,7 +243,12 @@
                         // Takes the slider maximum from the camera so progress spans the ring's
                         // range, while an error keeps the previous max; a null upperValue without
                         // an error throws.
+                        // Changing max can clamp progress and call onProgressChanged, so the flag
+                        // is raised to keep that from moving the focus ring. It is lowered again
+                        // here because an unchanged max triggers no callback to clear it.
+                        active = true
                         focusSlider.max = upperValue!!
+                        active = false
                         Log.d("focusSetting", "gotFocusRingUpperValue -> $upperValue")
                     }
                }
@@ -267,8 +272,10 @@
     }
 
     /**
-     * Set true just before each programmatic progress change, then consumed and cleared once by
-     * onProgressChanged.
+     * Set true just before each programmatic change to the slider, then cleared by the next
+     * onProgressChanged. Setting progress to the value it already has triggers no callback, so the
+     * flag can still be up when the user moves the slider; onProgressChanged sends such a move
+     * anyway.
      */
     var active = false
     var newMissionActivity: NewMissionActivity? = null
@@ -311,10 +318,15 @@
 
     //#pragma mark SeekBarDelegate
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // fromUser is ignored, so any change not flagged by active goes to the camera; the label
-        // and stored focusRingValueSetting change only once the camera confirms, so after a
-        // failure the slider and label can disagree.
-        if (!active) {
+        // Only a programmatic change flagged by active is a camera read. A change from the user
+        // always goes to the camera, even if an earlier read left the flag up.
+        val isCameraRead = active && !fromUser
+        // Cleared on every callback so that the flag never outlives the next change.
+        active = false
+
+        // The label and stored focusRingValueSetting change only once the camera confirms, so
+        // after a failure the slider and label can disagree.
+        if (!isCameraRead) {
             val camera = newMissionActivity?.drone?.camera
             camera?.setTheFocusRingValue(progress) { errorDescription ->
                 newMissionActivity?.runOnUiThread {
@@ -328,9 +340,6 @@
                     }
                 }
             }
-        } else {
-            // Clearing the flag lets the next change, from the user, reach the camera.
-            active = false
         }
     }
 
